When saving a community profile fails, the host is told a message and nothing more. The profile that was being sent is forgotten, so the only way to try again is for the host to have kept both the edited and the original profile itself, which is awkward once the screen has been recreated. Let the host find out that the last save failed, send the same save again, or drop it when the user gives up. A new save or a logout must make the old failure unavailable. Existing save, error message and logout behaviour stays as it is.

saveProfile takes the edited profile and the original one, builds a listener, creates a CommunityTask with it and calls register with both profiles. If that ends well, the host gets showRegisterResult. If it ends badly, onError turns the ApiResult into a CommunityError and passes its message id to showMessage. After that the fragment holds nothing that says which save failed. The two profiles live on only as captured parameters of the listener, out of reach for anyone who wants to send them again.

That is awkward for a save in particular. A failed request may be nothing more than a short loss of connection, and the natural next step is to send exactly the same thing once more. Today the host must hold on to both profiles for that. The fragment is a retained one, as its header says, so it is the better keeper: its fields outlive a recreated activity, whereas fields of the activity do not. CommunityAccountActivity already adds this fragment and fetches it again through getEditFragment, so it has a place to ask.

There is a second gap in the same spot. In onError the message is shown only if listener is not null. If the error arrives while no host is attached, that branch does nothing and the failure leaves no trace at all. I do not want to queue messages for later, because how the task behaves between detach and reattach is its own affair and would have to be checked first. Remembering the failed profiles outside that null check is enough to let a new host discover that something went wrong.

So I add two fields, failedProfile and failedOriginal, filled in onError. Around them go three small public methods: hasFailedSave to ask, retrySave to send again, and discardFailedSave to forget. I considered keeping the CommunityTask and calling register on it a second time, but it is doubtful that a finished task can be started again, and saveProfile always makes a new one. retrySave therefore simply calls saveProfile with the remembered pair, which gives the same progress message and the same reports to the host without a second copy of that setup.

I also considered an extra method on AccountView to announce that a repeat is possible. That would force every implementer to change for something only this fragment offers. Recording the profiles before showMessage runs serves the purpose: a host that handles showMessage can call hasFailedSave from inside it and decide whether to offer a repeat next to the message.

The delicate part is an error that comes late. Suppose save one is still under way when save two starts, and save one then fails. Storing its profiles would offer the user an older state than the one just sent. Logout is worse, since the profiles of the account being left would come back. The field callback already tells these cases apart: saveProfile sets it to the newest listener and fetchProfile sets it to null. Inside onError I store the profiles only if callback is this very listener. The message itself is still shown for a late error, as it is now.

The remembered pair also has to go away at the right moments. saveProfile drops it at the start, so while a new save runs hasFailedSave answers false, and after success it stays false with no work in onStarted. fetchProfile drops it together with the callback. Because retrySave goes through saveProfile, a double tap is harmless: the first call consumes the pair and the second finds nothing and returns false. The arguments are evaluated before saveProfile clears the fields, so the call still receives the real objects.

Take a host that calls saveProfile(p1, o1) and gets an error. Under the present lines showMessage receives the message id and that is the end. With the new lines showMessage receives the same id, hasFailedSave gives true, and retrySave returns true and calls register(p1, o1) on a fresh task. If that one succeeds, showRegisterResult runs as usual and hasFailedSave gives false. If it fails again, p1 and o1 are stored again and the user can have another go.

Now take saveProfile(p1, o1) followed by saveProfile(p2, o2) before the first is done, with the first failing and the second succeeding. The error of the first finds a different listener in callback and stores nothing, so hasFailedSave is false throughout and retrySave returns false. If instead the second fails, it is p2 and o2 that are kept. With fetchProfile in place of the second save, callback is null when the error arrives, and again nothing is kept.

retrySave needs one condition beyond having something to send. With no host attached there is nobody to report to, and the activity held by the fragment may be an old one, so it returns false and leaves the pair in place for the next host. The fields hold references, not copies, so a host that alters a profile object after the failure sends the altered state; that matches how saveProfile treats its arguments. Sending the same original again is right as long as the server did not take the first attempt, which is probably the usual case after an error. The pair does not survive the end of the process, and I leave it so.

A test should pin down that an error makes hasFailedSave true by the time showMessage is called, that retrySave passes the same two objects to register, and that a second call in a row returns false. It should also cover the late error after a newer save and after fetchProfile, the error with no host attached followed by a new host asking, and discardFailedSave. The header comment and the comments on fetchProfile and saveProfile need a sentence each, because they describe what these methods leave behind.

@@ -2,7 +2,9 @@
  * Retained fragment that reports to an AccountView and keeps one CommunityTask, reattached on
  * onAttach and detached on onDetach, as the other community fragments do. saveProfile sends the
  * profiles through register and calls showRegisterResult when its onStarted runs, or shows the
- * mapped message on error. fetchProfile starts a logout task with no listener.
+ * mapped message on error. The profiles of a failed save are remembered, also while the host is
+ * recreated, and can be sent again with retrySave until another save, a logout or
+ * discardFailedSave drops them. fetchProfile starts a logout task with no listener.
  */
 package de.mirorix.community;
 
@@ -26,6 +28,15 @@
      * Host as an AccountView; null while detached.
      */
     private AccountView listener;
+    /**
+     * Edited profile of the last save if that save ended with an error; null when there is
+     * nothing to repeat.
+     */
+    private UserProfile failedProfile;
+    /**
+     * Original profile that was passed along with failedProfile.
+     */
+    private UserProfile failedOriginal;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -70,10 +81,12 @@
 
     /**
      * callback is cleared first so that a later onAttach does not hand the previous listener to
-     * this listener-less logout task.
+     * this listener-less logout task. A failed save is dropped as well, since it belongs to the
+     * account that is being logged out.
      */
     public void fetchProfile() {
         callback = null;
+        discardFailedSave();
         request = new CommunityTask(activity, urls);
         request.logout();
     }
@@ -81,8 +94,11 @@
     /**
      * Unlike ProfileSaveFragment, no image deletion requests follow; onStarted ends the flow with
      * showRegisterResult.
+     * Replaces a failed save remembered from before. If this one fails too, its profiles are kept
+     * for retrySave.
      */
     public void saveProfile(final UserProfile profile, final UserProfile original) {
+        discardFailedSave();
         callback = new ApiTask.ApiTaskListener() {
 
             @Override
@@ -94,6 +110,12 @@
 
             @Override
             public void onError(ApiResult result) {
+                // After a newer save or a logout, callback is no longer this listener; a late
+                // error must not bring the older profiles back.
+                if (callback == this) {
+                    failedProfile = profile;
+                    failedOriginal = original;
+                }
                 final CommunityError error = ErrorFactory.create(ErrorFactory.ErrorAction.UPDATE_PROFILE, result);
                 if (listener != null) {
                     listener.showMessage(error.getMessageResId());
@@ -105,5 +127,37 @@
         request.register(profile, original);
     }
 
+    /**
+     * True if the last save ended with an error and has been neither repeated nor dropped since.
+     * Already up to date when showMessage is called, so the host can ask from there whether to
+     * offer a repeat.
+     */
+    public boolean hasFailedSave() {
+        return failedProfile != null;
+    }
+
+    /**
+     * Sends the profiles of the failed save again, with the same progress message and the same
+     * reports to the host as saveProfile. While detached nothing is sent and the failed save is
+     * kept for the next host.
+     *
+     * @return true if a save was started, false if there was nothing to repeat or no host
+     */
+    public boolean retrySave() {
+        if (listener == null || failedProfile == null) {
+            return false;
+        }
+        saveProfile(failedProfile, failedOriginal);
+        return true;
+    }
+
+    /**
+     * Forgets the failed save, for example when the user gives up the changes.
+     */
+    public void discardFailedSave() {
+        failedProfile = null;
+        failedOriginal = null;
+    }
+
 
 }
